The exit float item picks its icon size and the gap above its install button once, when it is created, based on the screen orientation at that moment. If the device rotates while the exit float is on screen, or the item is built in one orientation and shown in the other, it keeps the old sizes. The result is an oversized icon in landscape or a cramped one in portrait. The item should follow the current orientation and re-apply the matching icon size and button spacing whenever the configuration changes or it is attached to a window. Nothing else about its appearance or click behaviour should change.

Today `initView` calls `DensityUtils.getOrientation(context)` a single time and stores the result in `isPortrait`. It then uses that flag for two sizing decisions. The icon's layout params are square, 58.3 dp on a side in portrait and 48.6 dp in landscape. The install button's `topMargin` is 8 dp in portrait and 6 dp in landscape. Both values go into local `LayoutParams` objects, `lp` and `btnLp`, which are handed to `addView` and never kept. Nothing ever reads `isPortrait` again, and the class does not override `onConfigurationChanged` or `onAttachedToWindow`. Once the item is built, its geometry is fixed for life.

That is a real gap for a view like this. An exit float is shown when the user is about to leave the host app, and many hosts, games especially, probably declare that they handle orientation changes themselves. In that case the activity is not recreated on rotation and the item views survive it. The configuration change reaches them through `dispatchConfigurationChanged`, but the item ignores it. Take a portrait phone where `dip2px` turns 58.3 dp into roughly 175 px at a density of 3. After rotation to landscape the icon stays at that size instead of the roughly 146 px that 48.6 dp gives, and the button keeps its 8 dp gap instead of 6 dp. Rotating the other way leaves a landscape-sized icon and a tighter gap in portrait. The container that lays the items out probably has its own orientation logic, but the per-item sizes can only be fixed here.

There is a second way to hit the same problem. The item is built in the container with `new ExitFloatItemView(getContext(), position)` and only attached later. If the orientation flips between construction and attachment, the value read in `initView` is already stale by the time anything is drawn.

I want a single place that knows how big the icon is and how far the button sits from the title for a given orientation. The initial build and every later update should both use it. So I pull the two existing if/else decisions out into `getIconSize(Context, boolean)` and `getButtonTopMargin(Context, boolean)`. Each returns exactly the dp values already in the file: 58.3f and 48.6f for the icon, 8 and 6 for the margin. The initial layout therefore comes out pixel for pixel the same as today.

While doing this I drop the line that sets `btnLp.topMargin` to 6 dp just before the if/else. Both branches of that if/else overwrite it, so it has no effect and removing it changes nothing.

To update sizes later I need the params objects, so I keep them in fields. `mIconLp` replaces the local `lp`, and `mBtnLp` replaces the local `btnLp`. The width and height of the button, 67 dp by 24 dp, stay as they are. So do the title's params and its 6 dp top margin, because the current code does not vary them with orientation and the task does not ask for that. The `addView` calls change only in which variable they pass.

The update itself lives in one private method, `updateOrientation(int orientation)`. It decides portrait versus landscape, returns early if that matches `isPortrait`, and otherwise stores the new flag. It then recomputes the icon side and the button margin through the two helpers, writes them into the kept params, and calls `setLayoutParams` on `mIvIcon` and `mBtnInstall`. `setLayoutParams` already requests a layout, so no separate `requestLayout` is needed. The early return matters because configuration changes also fire for things unrelated to orientation, such as font scale or locale. In those cases I do not want to touch the layout at all.

I considered simply re-running the whole `initView` on rotation, or removing and re-adding the children. Both would throw away the text and icon already set by `render`. `render` can start an asynchronous GIF load whose callback posts work through the item view that writes into `mIvIcon`, so replacing that view could drop the result or apply it to a detached instance. The click listeners wired in `initView` would also have to be set up again. Adjusting the existing params in place avoids all of that.

There are two entry points. `onConfigurationChanged(Configuration newConfig)` calls the super implementation and then passes `newConfig.orientation` along. `onAttachedToWindow` calls super and then asks `DensityUtils.getOrientation(getContext())` again, which covers the case of building in one orientation and attaching in the other. Both methods are protected overrides of framework callbacks, so nothing public changes. The container keeps using the position constructor, `render` and `setOnADWidgetItemClickListener` exactly as before.

An edge case: `Configuration.orientation` can be `ORIENTATION_UNDEFINED`. If I compared it straight to `ORIENTATION_PORTRAIT`, an undefined value would read as landscape and could shrink the icon for no reason. So when the value is neither portrait nor landscape, `updateOrientation` falls back to `DensityUtils.getOrientation(getContext())`, the same source `initView` uses. If that also returns something other than portrait, the result is landscape, which is exactly what `initView` does today with such a value. Startup and later updates therefore treat odd values the same way.

`isPortrait` is still set in `initView` the same way as now, and then kept current by `updateOrientation`. Because the early return compares against it, the first attach in the normal case does nothing: the orientation has not changed since construction, and the layout set in `initView` stands. Only a real difference causes any work.

Clicks are unaffected. The click listener on the item and the listeners on the icon and button only read `mItemClickListener`, `mX`, `mY`, `mRawX`, `mRawY` and `mPosition`. None of them depends on sizes. `onTouchEvent` is untouched as well. The icon's corner radius is passed to `AdGifView` in its constructor, and this work does not change it.

A test should cover several cases. Create the item with a portrait configuration and check that the icon params are square at `dip2px(context, 58.3f)` and that the button's top margin equals `dip2px(context, 8)`. Then dispatch a configuration change with `ORIENTATION_LANDSCAPE` and check `dip2px(context, 48.6f)` and `dip2px(context, 6)`, and check the reverse as well. Dispatching a change with the same orientation, for example one that only alters font scale, should leave the params as they were. Dispatching `ORIENTATION_UNDEFINED` should follow whatever the context reports instead of forcing landscape. Finally, after `render` has set a title and install text, a rotation should leave both texts in place, showing that the views were resized rather than rebuilt.

@@ -54,6 +54,8 @@
     private float mY;
     private float mRawX;
     private float mRawY;
+    private LinearLayout.LayoutParams mIconLp;
+    private LinearLayout.LayoutParams mBtnLp;
 
     public ExitFloatItemView(Context context, int position) {
         this(context, null);
@@ -97,13 +99,8 @@
         });
         mIvIcon = new AdGifView(context, DensityUtils.dip2px(context, 13));
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconSize;
-        if (isPortrait) {
-            iconSize = DensityUtils.dip2px(context, 58.3f);
-        } else {
-            iconSize = DensityUtils.dip2px(context, 48.6f);
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        int iconSize = getIconSize(context, isPortrait);
+        mIconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
         mIvIcon.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View v, Analysis analysis) {
@@ -130,13 +127,8 @@
         mBtnInstall.setTextColor(Color.parseColor(StringDecoder.decode( new byte[]{}, 222)));
         mBtnInstall.setGravity(Gravity.CENTER);
         mBtnInstall.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context,67), DensityUtils.dip2px(context,24));
-        btnLp.topMargin = DensityUtils.dip2px(context, 6);
-        if (isPortrait){
-            btnLp.topMargin = DensityUtils.dip2px(context, 8);
-        } else {
-            btnLp.topMargin = DensityUtils.dip2px(context, 6);
-        }
+        mBtnLp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context,67), DensityUtils.dip2px(context,24));
+        mBtnLp.topMargin = getButtonTopMargin(context, isPortrait);
         mBtnInstall.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View v, Analysis analysis) {
@@ -147,9 +139,42 @@
             }
         });
 
-        this.addView(mIvIcon, lp);
+        this.addView(mIvIcon, mIconLp);
         this.addView(mTvTitle, tvLp);
-        this.addView(mBtnInstall, btnLp);
+        this.addView(mBtnInstall, mBtnLp);
+    }
+
+    private int getIconSize(Context context, boolean portrait) {
+        if (portrait) {
+            return DensityUtils.dip2px(context, 58.3f);
+        }
+        return DensityUtils.dip2px(context, 48.6f);
+    }
+
+    private int getButtonTopMargin(Context context, boolean portrait) {
+        if (portrait) {
+            return DensityUtils.dip2px(context, 8);
+        }
+        return DensityUtils.dip2px(context, 6);
+    }
+
+    private void updateOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = DensityUtils.getOrientation(getContext());
+        }
+        boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        Context context = getContext();
+        int iconSize = getIconSize(context, portrait);
+        mIconLp.width = iconSize;
+        mIconLp.height = iconSize;
+        mBtnLp.topMargin = getButtonTopMargin(context, portrait);
+        mIvIcon.setLayoutParams(mIconLp);
+        mBtnInstall.setLayoutParams(mBtnLp);
     }
 
     @Override
@@ -210,4 +235,16 @@
         this.mItemClickListener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOrientation(DensityUtils.getOrientation(getContext()));
+    }
+
 }
